The rounded-shape helpers give callers no say in which part of a non-square image they keep. `roundCorners` always takes the left or top end of the longer side, so a subject in the middle of a wide photo is cut off. `asRounded` and `asCircle` never crop, so a wide bitmap comes out with a flattened top and bottom instead of a circle. Let callers of all three choose a square part of the image: the start, the middle or the end. Calls that make no choice, from Kotlin or Java, must give the same result as today.

`roundCorners` computes `sideLength` as the smaller of width and height, creates a square output of that size, and builds one `Rect` from (0, 0) to (sideLength, sideLength). That same `rect` is passed to `drawBitmap` twice, once as the source region and once as the destination. The destination has to start at the origin, because it describes the output. The source has no such need, and it starts there only because the rectangle is shared.

For a 200x100 bitmap this means that source columns 0 to 99 are copied and columns 100 to 199 are dropped. A face at column 120 disappears completely. For a 100x200 bitmap the top 100 rows are kept, which may suit a portrait but is still a fixed decision that the caller cannot influence.

`asRounded` has a different problem with the same kind of input. It keeps the full size and draws a circle whose radius is half the canvas width. At 200x100 the radius is 100 around the centre (100, 50), so the circle reaches far beyond the top and bottom edges. The result is a 200x100 image with curved sides and a flat top and bottom. The comment above `drawCircle` already admits this. `asCircle` delegates to `asRounded`, so its name promises something that it does not deliver for wide bitmaps.

Both problems come down to selecting a square source region, so I want one helper that calculates it for all three functions. It takes the shorter side as the length of the square, works out the spare length on each axis, and turns the requested position into an offset. On the shorter axis the spare length is zero, so the offset is zero for every position. That means one rule covers wide, tall and square bitmaps without branching on orientation. For 200x100 the start gives columns 0 to 99, the middle gives `Rect(50, 0, 150, 100)`, and the end gives `Rect(100, 0, 200, 100)`.

I prefer an enum with three values to a boolean for centring. The left or top end is already the fixed behaviour of `roundCorners`, so it needs a name anyway, and the opposite end costs one more branch. The names `START`, `CENTER` and `END` apply to either axis, whereas left and right would be wrong for tall bitmaps. A free pixel offset would be more flexible, but every caller would then have to do the arithmetic and keep the region inside the bitmap.

The defaults have to differ between the functions. `roundCorners` already crops to the start, so `SquareCrop.START` as its default reproduces the region (0, 0, 100, 100) for the 200x100 case. `asRounded` does not crop at all, so none of the three values describes what it does now. I make its parameter nullable with `null` as the default, meaning that the whole bitmap is used. Always cropping there would fix the wide case, but it would also change the output size for every caller that passes a non-square bitmap, and some layout probably relies on that size.

In `asRounded` the source region is therefore either the full bitmap or the square, and the output and the destination rectangle both take their size from it. With the middle chosen, the 200x100 bitmap gives a 100x100 output, a circle of radius 50 around (50, 50), and source columns 50 to 149. The `drawCircle` call can stay as it is, since it reads the width and height of the canvas, which now follow the chosen region. A 100x200 bitmap gets a full circle today too, with 50 transparent rows above and below it. A crop also removes those rows, because the output becomes 100x100.

Adding a parameter with a default value keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature. There may be Java code in the program that uses these helpers, so I put `@JvmOverloads` on all three functions, which keeps the present signatures available. `asCircle` passes its argument straight through, and its comment should say that the two results match for the same `crop`. The comments about the left 100 pixels and about the overflowing circle are now true only for the defaults, so they need rewording as well.

One rounding case deserves a decision. A 201x100 bitmap has 101 spare columns, and integer division gives an offset of 50, so 50 columns are cut on the left and 51 on the right. That is harmless, but I state it at `CENTER` so that nobody has to work it out. The source and destination rectangles always have equal sizes, so `drawBitmap` copies pixels one to one and never scales them.

A test should use a bitmap whose left, middle and right parts have different colours and check the centre pixel of the output for each position, in both orientations. It should also pin the defaults: `roundCorners(radius)` on 200x100 still shows the left part, and `asRounded()` still returns 200x100. For `asCircle` with a crop, it is worth checking that the output is 100x100 and that its corner pixels are transparent.

@@ -24,10 +24,42 @@
     return BitmapBlur.blur(context, this)
 }
 
-fun Bitmap.roundCorners(radius: Float): Bitmap {
+/**
+ * The part of the longer side that is kept when a bitmap is cut to a square.
+ */
+enum class SquareCrop {
+    /** Keeps the left or the top end. */
+    START,
+    /** Keeps the middle. An odd spare pixel is cut from the right or the bottom. */
+    CENTER,
+    /** Keeps the right or the bottom end. */
+    END
+}
+
+/**
+ * Returns the largest square region of the bitmap, at the position given by crop.
+ */
+private fun Bitmap.squareRegion(crop: SquareCrop): Rect {
+    val sideLength = min(this.width, this.height)
+    // The spare length is zero on the shorter side, so crop moves the region only along the
+    // longer side.
+    val left = cropOffset(this.width - sideLength, crop)
+    val top = cropOffset(this.height - sideLength, crop)
+    return Rect(left, top, left + sideLength, top + sideLength)
+}
+
+private fun cropOffset(spare: Int, crop: SquareCrop): Int = when (crop) {
+    SquareCrop.START -> 0
+    SquareCrop.CENTER -> spare / 2
+    SquareCrop.END -> spare
+}
+
+@JvmOverloads
+fun Bitmap.roundCorners(radius: Float, crop: SquareCrop = SquareCrop.START): Bitmap {
     // The output is square on the shorter side. For example, a 200x100 bitmap gives a 100x100
-    // output, and the same rect used as the source region takes the left 100 pixels.
-    val sideLength = min(this.width, this.height)
+    // output, and crop decides which 100 columns are used. By default these are the left ones.
+    val source = squareRegion(crop)
+    val sideLength = source.width()
     val roundOutput = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888)
     val rect = Rect(0, 0, sideLength, sideLength)
 
@@ -56,15 +88,19 @@
         // The mode is switched only after the path is drawn, so the path itself is painted
         // normally and acts as the mask.
         mask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        drawBitmap(this@roundCorners, rect, rect, mask)
+        drawBitmap(this@roundCorners, source, rect, mask)
     }
 
     return roundOutput
 }
 
-fun Bitmap.asRounded(): Bitmap {
-    val output: Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val rect = Rect(0, 0, this.width, this.height)
+@JvmOverloads
+fun Bitmap.asRounded(crop: SquareCrop? = null): Bitmap {
+    // Without a crop the whole bitmap is used and the output keeps its size.
+    val source = if (crop == null) Rect(0, 0, this.width, this.height) else squareRegion(crop)
+    val output: Bitmap =
+        Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
+    val rect = Rect(0, 0, source.width(), source.height())
 
     val mask = Paint().apply {
         isAntiAlias = true
@@ -72,8 +108,9 @@
     val canvas = Canvas(output)
     canvas.apply {
         drawARGB(0, 0, 0, 0)
-        // The circle's radius is half the width. On a bitmap wider than it is tall, the circle
-        // overflows the top and bottom edges and the result is not fully circular.
+        // The circle's radius is half the output width. With a crop the output is square and the
+        // circle fits it. Without one, on a bitmap wider than it is tall, the circle overflows
+        // the top and bottom edges and the result is not fully circular.
         drawCircle(
             this.width / 2f,
             this.height / 2f,
@@ -81,13 +118,15 @@
             mask
         )
         mask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        drawBitmap(this@asRounded, rect, rect, mask)
+        drawBitmap(this@asRounded, source, rect, mask)
     }
 
     return output
 }
 
 /**
- * Produces exactly the same output as asRounded.
+ * Produces exactly the same output as asRounded with the same crop. Pass a crop to get a full
+ * circle from a bitmap that is wider than it is tall.
  */
-fun Bitmap.asCircle(): Bitmap = asRounded()
+@JvmOverloads
+fun Bitmap.asCircle(crop: SquareCrop? = null): Bitmap = asRounded(crop)
